For GAME_LMZY, full screen is applied only when the activity resumes. If a dialog or another window covers the game and then closes without the activity pausing, the system bars can come back and stay over the game until the next resume. Full screen should return as soon as the game window is in front again. Other games should behave as they do now.

Right now onResume calls fullScreen(activity) when gameId equals GAME_LMZY, and that resume is the only trigger in this code. On Android, a dialog shown over an activity takes window focus without pausing it, so closing the dialog produces no new resume. The system may drop the hidden-bar state while another window has focus. The game can then be left with the status or navigation bar showing until the player leaves and comes back.

The event that matches the need is the window regaining focus. The connector is not the activity, so it cannot override the activity's own focus callback, and asking the host to forward one would mean a new call for every integrator. The decor view's ViewTreeObserver delivers the same event, and this class can reach it through activity. I prefer that to a system UI visibility listener. A view holds only one of those, so setting it could displace one installed by the game, while focus listeners are additive.

I register from onResume rather than earlier in the connector's life. Asking a window for its decor view creates the decor, and doing that before the game has finished setting up its window could upset a later feature request. By resume time that is no longer a worry, and GameSDK already calls onResume on the connector. Because resume happens many times, I remove the listener before adding it again, which leaves one registration however often the game returns. Removing one that was never added does nothing, so the first resume needs no special case and no extra flag.

Take GAME_LMZY resuming, showing a dialog and closing it. Under the present lines fullScreen runs once, at the resume, and nothing happens when the dialog goes. Under the new lines it runs at the resume and again each time the window gains focus, including when the dialog closes. The loss of focus arrives with hasFocus false and is ignored, so the bars are not fought over while the dialog is in front. For any other gameId the condition in onResume is false both before and after, so no listener is registered and nothing changes. The focus gain that normally follows a resume causes one extra fullScreen call; it should be harmless, since resume already repeats that call freely.

The existing comment says full screen is reapplied on every resume, which would tell only half the story, so it needs to mention focus as well. The new type also needs its import. A test should pin down three things: a focus gain after a GAME_LMZY resume reapplies full screen, a focus loss does not, and two resumes followed by one focus gain lead to a single call from the listener. It should also check that another game registers nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.zenranex.connector.base.BaseConnector
 import com.zenranex.connector.base.ConnectorListener
@@ -116,12 +117,32 @@
         ldCreateOrder(params)
     }
 
+    /**
+     * Reapplies full screen when the game window regains focus. A dialog on top takes the focus
+     * without pausing the activity, so closing it brings no new onResume.
+     */
+    private val fullScreenOnFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fullScreen(activity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (gameId == GAME_LMZY) {
-            // Reapplied on every resume, and only for GAME_LMZY.
+            // Reapplied on every resume and on every later focus gain, and only for GAME_LMZY.
             fullScreen(activity)
-        }
+            watchWindowFocus()
+        }
+    }
+
+    private fun watchWindowFocus() {
+        // Registered here and not in init, because reading decorView creates the window decor,
+        // which may be too early for the game while it is still setting up its window.
+        val observer = activity.window.decorView.viewTreeObserver
+        // Removed first so that repeated resumes leave a single registration.
+        observer.removeOnWindowFocusChangeListener(fullScreenOnFocus)
+        observer.addOnWindowFocusChangeListener(fullScreenOnFocus)
     }
 
     override fun exit() {
